The login screen puts no limit on how often the password is sent. Each click on the login button and each ENTER press sends a new login packet straight away. So a double click, a held ENTER key or an impatient player can fire several attempts at the server before the first answer arrives. Nothing on screen shows that a request is already in flight.

After one submission, the screen should show that it is waiting and should refuse further submissions. Once the player changes the password, the next attempt should be allowed again.

`submitLogin` is the only path to the network. It reads `passwordField.getValue()` and rejects an empty string with "密码不能为空". Any other value goes straight into `ClientPlayNetworking.send(new VellaToPackets.LoginPayload(password))`. Two triggers reach it: the button's press handler and `keyPressed`, which catches key 257 (ENTER), calls `submitLogin()` and returns true. The screen keeps no state between calls, so every trigger sends another payload.

Take the password "abc" and ENTER pressed three times in quick succession. Today that sends three `LoginPayload("abc")` packets. The button keeps reading "登 录" and stays clickable throughout. The server sees three attempts, and a wrong password probably counts three times against the player. With the new state, the first press sends one payload, the button turns inactive and reads "登录中...", and the second and third presses return early from `submitLogin` without sending anything.

I give the screen a boolean, `awaitingResponse`, and keep the login button in a field so its look can follow that state. `submitLogin` returns at once while the flag is set. After a successful send it sets the flag and refreshes the button. A small `updateLoginButton` method owns the button's appearance: it sets `loginBtn.active` to the inverse of the flag and picks the label. An inactive Button does not run its press handler, so the click path is covered without a second check. ENTER does not go through the button, which is why the early return inside `submitLogin` is still needed.

The harder question is how the player gets to try again. One option is to clear the flag when the server answers. The packet handler has a branch for when the current screen is a `LoginScreen`, and that branch probably pushes an error message into it. But I would have to hook into whatever setter that branch calls, and that setter lives in the superclass, whose contract I would be leaning on. A timer would be another option, but the screen already runs a countdown for the whole login window, and a second clock adds little.

What I choose is simpler and holds up on its own: editing the password field starts a new attempt. A rejected password is exactly the case where the player has to change the text anyway. So I register a responder on `passwordField` that calls `onPasswordEdited`, which clears the flag and restores the button when it was set. Resending the very same password then requires an edit, which is what we want in order to stop accidental repeats.

The empty-password check keeps its current order. It runs after the pending check and before the send, so an empty field still produces "密码不能为空" and never sets the flag. If the player clears the field while waiting, the responder clears the flag, and the next ENTER shows the empty-password error as it does today. The flag changes only after `ClientPlayNetworking.send` returns, so if that call throws, the screen stays submittable.

`init` probably runs again when the window is resized. That rebuilds both widgets and empties the password field, as it already does. The flag is a plain instance field and survives the rebuild. That is why `init` calls `updateLoginButton()` right after adding the new button, so the fresh button matches the current state rather than always starting active. The responder is registered before the button field is assigned, but it fires only when the value changes, and that cannot happen until `init` returns. So the button is always set by the time `updateLoginButton` runs from the responder. The button labels become two constants so the initial label and the label restored later cannot drift apart. The idle label stays exactly "登 录".

Two comments become false and need fixing. The header says the payload is sent whenever the button is clicked or ENTER is pressed. In the `keyPressed` comment, the claim that ENTER always submits is no longer true either. ENTER is still consumed and still never reaches the superclass handler, but while a request is pending it submits nothing. Both comments should describe the one-send-per-attempt behaviour. Nothing callers rely on changes: the constructor, `getPanelHeight`, the rendered text and the type the packet handler checks for are all untouched.

A test should type a password, press ENTER twice and click once, then check that exactly one payload was sent, that the button is inactive and that its label reads "登录中...". It should then type one more character and check that the button is active again, reads "登 录", and that the next ENTER sends a second payload. A further case should cover an empty field: it still shows the error and leaves the button active. A resize while pending should leave the button inactive.

@@ -1,6 +1,7 @@
 /*
  * Shows a password box and a login button on the auth panel. It sends the entered password in a
- * LoginPayload when the button is clicked or ENTER is pressed. init lays out the two widgets below
+ * LoginPayload when the button is clicked or ENTER is pressed, at most once per attempt: after a
+ * send the button is disabled until the password is edited. init lays out the two widgets below
  * the label row, and renderCustomText draws the title, label, any error and the countdown.
  */
 package com.vellato.client.gui;
@@ -19,7 +20,14 @@
  */
 public class LoginScreen extends AuthScreen {
 
+    private static final String LOGIN_LABEL = "登 录";
+    private static final String PENDING_LABEL = "登录中...";
+
     private EditBox passwordField;
+    private Button loginBtn;
+
+    /** 已发送登录请求且密码未再修改时为 true，防止重复提交 */
+    private boolean awaitingResponse;
 
     public LoginScreen(int loginTimeoutSeconds) {
         super(Component.literal("VellaTo Login"), loginTimeoutSeconds);
@@ -45,18 +53,25 @@
         passwordField.setHint(Component.literal("输入密码"));
         passwordField.setMaxLength(64);
         passwordField.setBordered(true);
+        passwordField.setResponder(value -> onPasswordEdited());
         addRenderableWidget(passwordField);
 
         // 登录按钮
-        Button loginBtn = Button.builder(Component.literal("登 录"), btn -> submitLogin())
+        loginBtn = Button.builder(Component.literal(LOGIN_LABEL), btn -> submitLogin())
                 .bounds(fieldX, startY + 28, fieldWidth, 20)
                 .build();
         addRenderableWidget(loginBtn);
+        // 界面重建（如窗口缩放）后保持等待状态
+        updateLoginButton();
 
         setInitialFocus(passwordField);
     }
 
     private void submitLogin() {
+        // 已有请求在途时忽略，避免连按 ENTER 或重复点击多次发送
+        if (awaitingResponse) {
+            return;
+        }
         String password = passwordField.getValue();
         // Only emptiness is checked here, since no format rules apply at login. Any non-empty text
         // up to the 64-character field limit is sent.
@@ -65,6 +80,23 @@
             return;
         }
         ClientPlayNetworking.send(new VellaToPackets.LoginPayload(password));
+        awaitingResponse = true;
+        updateLoginButton();
+    }
+
+    /**
+     * 修改密码视为一次新的尝试，重新允许提交
+     */
+    private void onPasswordEdited() {
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            updateLoginButton();
+        }
+    }
+
+    private void updateLoginButton() {
+        loginBtn.active = !awaitingResponse;
+        loginBtn.setMessage(Component.literal(awaitingResponse ? PENDING_LABEL : LOGIN_LABEL));
     }
 
     @Override
@@ -77,8 +109,8 @@
 
     @Override
     public boolean keyPressed(KeyEvent keyEvent) {
-        // ENTER always submits and is consumed, whichever widget has focus, so it never reaches
-        // the superclass handler.
+        // ENTER is always consumed, whichever widget has focus, so it never reaches the
+        // superclass handler. It submits unless a request is still pending.
         if (keyEvent.key() == 257) { // ENTER
             submitLogin();
             return true;
